The stories screen test checks four separate behaviours inside one method: the first page's title and link text, opening the link in the web screen, rebuilding the pages after a rotation, and the NFL screen's page fragment. When an early check fails, the later behaviours are never exercised, and the failure report does not say which behaviour broke. A click that starts nothing currently ends in a bare NullPointerException. Each behaviour should be its own test, starting from a freshly resolved link, and a missing web screen should fail with a clear message. No existing check may be dropped.

Right now the class has one test, `showsThePagesAndOpensALinkInTheWebScreen`, that runs a chain of steps. It gets the application, attaches `PicassoProvider`, resolves the STORIES link into an intent and drains the activities started while resolving it. It then builds `VerticalVideoActivity_Impl`, waits for the title view and checks the title and link text. It clicks the link and checks that the next started activity is a `WebActivity`. It recreates the screen and checks the title and the absence of `DroppedPageFragment`. Finally it retargets the same intent at `VerticalVideoActivity_Impl_nfl` and checks that the first fragment is an `NflLuraVideoPageFragment`. Each step depends on every step before it having passed.

That ordering is the weakness. Say the link's text ever reads differently. The assertion on "Read the preview" fails, and nothing tells me whether the web screen, the rotation or the NFL screen still work, because those checks never run. The click is worse. If it starts no activity, `shadowOf(stories).getNextStartedActivity()` returns null and `web.getComponent()` throws a NullPointerException. The report names neither the link nor the web screen, and the rotation and NFL checks are skipped as well. With the new lines, the same situation fails `opensALinkInTheWebScreen` with "Clicking the link started no activity", while `showsTheFirstPage`, `remakesThePagesAfterARotation` and `nflScreenShowsItsOwnPageFragment` still run and report on their own.

So I split the method into four tests, one per behaviour, and keep every existing assertion in one of them. The title and link text go to `showsTheFirstPage`. The click and the `WebActivity` class name go to `opensALinkInTheWebScreen`, which also gains an `assertNotNull` on the started intent. The recreated title and the `DroppedPageFragment` check go to `remakesThePagesAfterARotation`. The NFL fragment type goes to `nflScreenShowsItsOwnPageFragment`. None of these checks is loosened.

The shared preparation goes into a `@Before` method: getting the application, setting up `PicassoProvider`, resolving the link and draining the started-activity queue. Robolectric gives each test a fresh application, so this must run before every test, not once for the class. A `@BeforeClass` would attach the provider to an application the next test no longer uses. The application and intent become instance fields, so each test starts from its own freshly resolved intent. This also means the NFL test's `intent.setClass(...)` cannot leak into another test. Before, it only worked because it ran last.

Three of the tests need the stories screen built and loaded. I put that in a private helper that builds the activity from `intent`, gets it, waits until `vertical_video_page_title` exists and returns the controller. The rotation test needs the controller to call `recreate()`, while the other two only call `get()` on it.

I considered building the stories screen in `@Before` too. The NFL test would then build a stories screen it never uses, and with it another load from the server. Keeping the build in a helper that only three tests call avoids that. The wait stays in the helper, so every caller sees a screen whose first page exists, exactly as the old code did before its first assertion.

One behaviour changes on purpose. The rotation test no longer clicks the link before recreating. In the old method, recreation happened after a `WebActivity` had been started. That click is incidental to what the rotation checks: the pages are made again from the story, and no saved-state page is left behind. Recreating a screen that has only just loaded is the cleaner case to pin down. The title and fragment assertions themselves stay word for word.

The feed server is still started once for the class and stopped after all tests. Its comment, that each screen built in the class loads its story from this server, stays true. The server is now asked for the story once per stories screen, four times instead of twice. It probably serves the same content on every request, and nothing in these lines suggests it keeps per-request state, but that is worth checking if a later test ever fails only when run after the others. The lambdas passed to `waitFor` capture `stories` and `nfl` as local variables that are assigned once. The helper's `stories` is effectively final too, so these captures compile as before.

The class header comment describes one test doing everything in sequence, so it needs rewriting. It should describe the per-test resolution and the four separate tests. The comment about draining the queue now says "each screen below" rather than "the stories screen". The imports gain `org.junit.Before` and the static `assertNotNull`. Both come from JUnit, which the class already uses. No production code changes, and nothing outside this test class refers to its old method name.

What the suite now pins down is one failure per behaviour: first-page content, link navigation, rebuilding after rotation, and the NFL-specific fragment. A regression in one shows up as exactly that test failing, named after the behaviour, while the others keep checking theirs.

@@ -1,15 +1,16 @@
 /*
- * Runs a Robolectric test against a local feed server that is shared by the class, started before
- * any test and stopped after all of them. The test resolves a STORIES link into an intent and
- * launches the stories screen with it. It checks the first page's title and link text, then clicks
- * the link and expects a WebActivity to start. It then recreates the screen, checks that the title
- * shows again and that no DroppedPageFragment is left, and finally starts the NFL screen from the
- * same intent.
+ * Runs Robolectric tests against a local feed server that is shared by the class, started before
+ * any test and stopped after all of them. Before each test a STORIES link is resolved into an
+ * intent. One test launches the stories screen and checks the first page's title and link text;
+ * another clicks the link and expects a WebActivity to start; another recreates the screen and
+ * checks that the title shows again and that no DroppedPageFragment is left; the last starts the
+ * NFL screen from the same intent.
  */
 package verticalVideo;
 
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,10 @@
 public class VerticalVideoActivityTest {
     private static FeedServer server;
 
+    /** The application of the running test, and the intent its STORIES link resolves into. */
+    private Application app;
+    private Intent intent;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the whole class, so each screen built below loads its story from this
@@ -51,35 +57,50 @@
         server.stop();
     }
 
-    @Test
-    public void showsThePagesAndOpensALinkInTheWebScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void resolveTheLink() {
+        app = RuntimeEnvironment.getApplication();
         // Attaches PicassoProvider to the test application before any screen is built.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/STORIES?uuid=s1&title=Game%20day", app);
+        intent = YCUrlResolver.get().resolveUrl("yc://feature/STORIES?uuid=s1&title=Game%20day", app);
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // The loop above empties the app's queue of activities started while resolving the link,
-        // and the stories screen is then built straight from the resolved intent.
-        ActivityController<VerticalVideoActivity_Impl> screen = Robolectric.buildActivity(VerticalVideoActivity_Impl.class, intent).setup();
-        VerticalVideoActivity_Impl stories = screen.get();
-        // Pages appear only once the story has loaded, so this polls until the title view exists.
-        waitFor(() -> stories.findViewById(R.id.vertical_video_page_title) != null);
+        // so each screen below is built straight from the resolved intent.
+    }
+
+    @Test
+    public void showsTheFirstPage() {
+        VerticalVideoActivity_Impl stories = launchStories().get();
         assertEquals("Warm-ups at the arena", ((TextView) stories.findViewById(R.id.vertical_video_page_title)).getText().toString());
         TextView link = stories.findViewById(R.id.vertical_video_page_link);
         assertEquals("Read the preview", link.getText().toString());
+    }
+
+    @Test
+    public void opensALinkInTheWebScreen() {
+        VerticalVideoActivity_Impl stories = launchStories().get();
+        TextView link = stories.findViewById(R.id.vertical_video_page_link);
         link.performClick();
         // The click should have started an activity from the stories screen, and this takes that
         // intent.
         Intent web = shadowOf(stories).getNextStartedActivity();
+        assertNotNull("Clicking the link started no activity", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    }
 
+    @Test
+    public void remakesThePagesAfterARotation() {
+        ActivityController<VerticalVideoActivity_Impl> screen = launchStories();
         // A rotation makes the screen again: its pages are made again from the story, and those
         // brought back from saved state go.
         VerticalVideoActivity_Impl again = screen.recreate().get();
         waitFor(() -> again.findViewById(R.id.vertical_video_page_title) != null);
         assertEquals("Warm-ups at the arena", ((TextView) again.findViewById(R.id.vertical_video_page_title)).getText().toString());
         assertTrue(again.getSupportFragmentManager().getFragments().stream().noneMatch(page -> page instanceof VerticalVideoActivity.DroppedPageFragment));
+    }
 
+    @Test
+    public void nflScreenShowsItsOwnPageFragment() {
         // The NFL apps' screen, from the same link, shows its own page fragment.
         intent.setClass(app, VerticalVideoActivity_Impl_nfl.class);
         VerticalVideoActivity_Impl_nfl nfl = Robolectric.buildActivity(VerticalVideoActivity_Impl_nfl.class, intent).setup().get();
@@ -88,4 +109,13 @@
         waitFor(() -> !nfl.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(nfl.getSupportFragmentManager().getFragments().get(0) instanceof NflLuraVideoPageFragment);
     }
+
+    /** Builds the stories screen from the resolved link and waits until its first page is shown. */
+    private ActivityController<VerticalVideoActivity_Impl> launchStories() {
+        ActivityController<VerticalVideoActivity_Impl> screen = Robolectric.buildActivity(VerticalVideoActivity_Impl.class, intent).setup();
+        VerticalVideoActivity_Impl stories = screen.get();
+        // Pages appear only once the story has loaded, so this polls until the title view exists.
+        waitFor(() -> stories.findViewById(R.id.vertical_video_page_title) != null);
+        return screen;
+    }
 }
